The row binding in the chapter video list adapter is harder to follow than it needs to be. Every call to getView writes the shared holder field, so the thumbnail callback has to copy it into a separate reference. Title, author and the row visibilities are each set in more than one place. The Notes row and the video rows are handled in one long method. I want this binding to be simpler, with the view holder scoped to one call and each row kind bound in one place. Rendering must stay exactly as it is today.

Today getView starts by reading the model for the position. It then assigns the class-level `holder` field, either from a new `Holder` with its findViewById lookups or from the tag of the recycled view. After that it parses `chap_color2` and sets the title, author and both text colors. Then it branches on `position==0`. The Notes branch tints the notes label, sets the three visibilities, replaces the title with the `R.string.Notes` text, clears the layout's tag and applies the gradient. The video branch sets the same three visibilities the other way round and sets the title and author a second time. It then copies `holder` into a final local `rowHolder` and starts the thumbnail load, which only applies the bitmap if the tag still matches.

Most of the awkwardness comes from the field. `holder` has no reason to outlive one call, since the recycled view carries its own holder in its tag. Because it is a field, the anonymous listener cannot safely use it: another row binding before the load finishes would point it at a different view. That is the only reason `rowHolder` exists. The class header and the comment above `rowHolder` both describe this workaround, so the design is documenting its own wart. If `holder` becomes a final local in getView, the listener can capture the holder it was started with and the extra reference goes away.

The second problem is the repeated binding. The video branch calls `setText` for title and author again with values that were already set a few lines up. For row 0 the title is set from the model and then overwritten with the Notes string in the Notes branch. The two branches also each carry their own copy of the three visibility calls, written as mirror images. When a future change adds another view that differs between the two row kinds, there are two places to remember and nothing ties them together.

My plan is to bind what is common once, near the top. I compute the name text as the Notes string for position 0 and the model title otherwise, and I set the author from the model on every row. Both texts get the parsed color. Then I hand each row kind to its own small private method: `bindNotesRow` for position 0 and `bindVideoRow` for the rest. Both go through one `setRowMode(holder, notes)` that sets all three visibilities from a single boolean. Keeping the visibilities in one method keeps the recycling guarantee: whichever kind a view was last used for, every visibility the other kind touches gets set again.

I considered moving the findViewById lookups into a `Holder` constructor as well. It would be tidy, but the inflation block is already clear and not duplicated, and the weakness I am addressing is in the binding. I leave that block alone apart from dropping the field assignment. I also keep `setBackgroundGradient` public and unchanged, because other code may call it with its current signature.

Behavior has to match exactly, including state on hidden views. For row 0 the old code sets `text_author` to the model's author and then hides it, and I keep that. If I skipped it, a recycled view would keep a previous row's author text, which is a difference even if invisible. The notes label is still tinted only on the Notes row, as before. I do not tint it on every row, because that would change the state of hidden views on video rows.

The order matters around the color parse. `Color.parseColor(chap_color2)` sits outside any try and throws on a bad string. In the old code it runs before any text is set, so a bad color makes getView fail with the view untouched. I keep the parse as the first step of binding, so that failure still happens before any text is set. I adjust its comment to say so explicitly.

The thumbnail logic moves into `bindVideoRow` without a change in meaning. The method receives the holder and the thumbnail URL, tags `relative_image` with the URL, and starts `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. The listener compares `imageUri` with the current tag through `TextUtils.equals` and sets the background only on a match. Since the holder parameter is final and belongs to this call, the listener reads the right view's tag without a copy. `bindNotesRow` still clears that tag to null before applying the gradient, so a late load for a view that became the Notes row is still dropped.

Take the sequence the existing test runs: `getView(1, null, list)` on an adapter built with four videos and the colors "#6eb4e6" and "#92d4f4", then `getView(0, thatView, list)`. In the old code the first call inflates and tags a new holder, then sets the title and author of video 1 in "#92d4f4". It shows the play icon and author, hides the notes label, tags the layout with video 1's thumbnail and starts the load. The second call reuses the tag and sets video 0's title and author. It then shows the notes label, hides the icon and author, writes the Notes string into the name, nulls the tag and applies the gradient from "#6eb4e6" to "#92d4f4".

Under the new binding the same two calls produce the same end state. The first call sets the name to video 1's title and the author to video 1's author, and `setRowMode(holder, false)` gives the same three visibilities. The tag and load are the same. The second call sets the name straight to the Notes string instead of passing through video 0's title first. The author is video 0's and is hidden, and `bindNotesRow` tints the notes label, calls `setRowMode(holder, true)`, nulls the tag and applies the same gradient. If the load for video 1 completes after that, the tag is null, `TextUtils.equals` is false and the gradient stays.

A second case is a row that goes the other way: a view last used for row 0 being recycled for row 2. Previously the else branch reset the visibilities and re-set the texts. Now the common part sets video 2's title and author, and `setRowMode(holder, false)` brings back the icon and author and hides the label. The gradient stays as the background until the thumbnail arrives, exactly as before, because neither version sets a placeholder. The comment about that in the video path stays true.

Besides the code itself, several comments become false and need mending. The class header should say the holder lives in a local per call and that the callback captures its own row's holder. The comment above the model read should say that only the author is bound on row 0 while hidden. The removal of the `holder` field is safe: it is package-private, carries nothing between calls, and code outside the adapter has no sensible use for it. The inner `Holder` class keeps its name and fields.

A test should pin down the recycling in both directions. After binding row 1 and then row 0 into the same view, the name should read the Notes string, the author and icon should be gone, the label visible and the layout tag null. Binding row 0 and then row 2 into one view should restore the icon and author, hide the label and leave the tag equal to row 2's thumbnail URL. It is also worth asserting that text colors equal the parsed second color on both kinds. A malformed second color should still make getView throw, as it does today.

@@ -2,8 +2,8 @@
  * Backs a ListView of chapter videos. Row 0 is always shown as a "Notes" entry on a gradient of
  * the two chapter colors. Every other row shows the video's title, author and play icon, with the
  * thumbnail loaded into the row layout's background. Views are recycled through a tag-stored
- * Holder. The holder field is overwritten on each getView call, which is why the async thumbnail
- * callback keeps its own reference. Row text is tinted with the second chapter color.
+ * Holder, held only in a local per getView call, so the async thumbnail callback captures the
+ * holder of the row it was started for. Row text is tinted with the second chapter color.
  */
 package com.briritix.com.Adapter;
 
@@ -48,8 +48,6 @@
      */
     String chap_color2="#92d4f4";
 
-    //Holder
-    Holder holder;
 
 
 
@@ -73,10 +71,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The model is read for row 0 as well; its title and author are set below and then
-        // replaced by the Notes layout.
+        // The model is read for row 0 as well; its author is bound below even though the Notes
+        // layout hides it.
         final ChapterVideoModel chapterVideoModel=chapterVideoList.get(position);
 
+        final Holder holder;
         if (convertView == null) {
 
             holder = new Holder();
@@ -109,65 +108,76 @@
         }
 
         // Color.parseColor throws on an unrecognized string, and this call is outside any try, so
-        // a bad chap_color2 fails getView.
+        // a bad chap_color2 fails getView before anything is bound.
         int chap_color_trans_orig = Color.parseColor(chap_color2);
 
-        holder.text_video_name.setText(chapterVideoModel.getTitle());
+        // Name and author are bound and tinted the same way on every row; only the name text
+        // differs for the Notes row.
+        holder.text_video_name.setText(position==0
+                ? context.getResources().getString(R.string.Notes)
+                : chapterVideoModel.getTitle());
         holder.text_author.setText(chapterVideoModel.getAuthor());
         holder.text_video_name.setTextColor(chap_color_trans_orig);
         holder.text_author.setTextColor(chap_color_trans_orig);
 
-        // Position 0 is the Notes row. The play icon and author are hidden, the notes label is
-        // shown, and the name becomes the R.string.Notes text. The background becomes a gradient
-        // from chap_color1 at the bottom-left to chap_color2 at the top-right.
         if(position==0){
-            holder.text_notes.setTextColor(chap_color_trans_orig);
-            holder.video_play_icon.setVisibility(View.GONE);
-            holder.text_notes.setVisibility(View.VISIBLE);
-            holder.text_video_name.setText(context.getResources().getString(R.string.Notes));
-            holder.text_author.setVisibility(View.GONE);
-            // Clearing the tag means a thumbnail still loading for this view's previous row no
-            // longer matches, so it is not applied over the gradient.
-            holder.relative_image.setTag(null);
-            setBackgroundGradient(holder.relative_image,chap_color1,chap_color2);
-
+            bindNotesRow(holder, chap_color_trans_orig);
         }
         else{
-
-            // A recycled view may have been the Notes row, so every visibility that row changes is
-            // set back here.
-            holder.video_play_icon.setVisibility(View.VISIBLE);
-            holder.text_notes.setVisibility(View.GONE);
-            holder.text_author.setVisibility(View.VISIBLE);
-            holder.text_video_name.setText(chapterVideoModel.getTitle());
-            holder.text_author.setText(chapterVideoModel.getAuthor());
-
-            // The shared field changes as other rows bind; keep this row's holder
-            final Holder rowHolder = holder;
-            // The thumbnail goes into the layout's background rather than an ImageView, and there
-            // is no placeholder, so a recycled row keeps its previous background until this load
-            // completes. The row is tagged with its thumbnail, so a load that finishes after the
-            // row is reused for another row is dropped.
-            rowHolder.relative_image.setTag(chapterVideoModel.getVideo_thumb());
-            ImageLoader.getInstance().loadImage(chapterVideoModel.getVideo_thumb(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    BitmapDrawable image = new BitmapDrawable(loadedImage);
-                    // TextUtils.equals handles a null tag, so a view retagged to null for the
-                    // Notes row compares unequal and the bitmap is dropped.
-                    if (TextUtils.equals(imageUri, (String) rowHolder.relative_image.getTag())) {
-                        rowHolder.relative_image.setBackgroundDrawable(image);
-                    }
-
+            bindVideoRow(holder, chapterVideoModel.getVideo_thumb());
+        }
+
+        return convertView;
+    }
+
+
+    /**
+     * Position 0 is the Notes row. The play icon and author are hidden, the notes label is shown
+     * in the row text color, and the background becomes a gradient from chap_color1 at the
+     * bottom-left to chap_color2 at the top-right.
+     */
+    private void bindNotesRow(Holder holder, int textColor){
+        holder.text_notes.setTextColor(textColor);
+        setRowMode(holder, true);
+        // Clearing the tag means a thumbnail still loading for this view's previous row no
+        // longer matches, so it is not applied over the gradient.
+        holder.relative_image.setTag(null);
+        setBackgroundGradient(holder.relative_image,chap_color1,chap_color2);
+    }
+
+    /**
+     * The thumbnail goes into the layout's background rather than an ImageView, and there is no
+     * placeholder, so a recycled row keeps its previous background until this load completes.
+     * The row is tagged with its thumbnail, so a load that finishes after the row is reused for
+     * another row is dropped.
+     */
+    private void bindVideoRow(final Holder holder, String thumbUrl){
+        setRowMode(holder, false);
+        holder.relative_image.setTag(thumbUrl);
+        ImageLoader.getInstance().loadImage(thumbUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                BitmapDrawable image = new BitmapDrawable(loadedImage);
+                // TextUtils.equals handles a null tag, so a view retagged to null for the
+                // Notes row compares unequal and the bitmap is dropped.
+                if (TextUtils.equals(imageUri, (String) holder.relative_image.getTag())) {
+                    holder.relative_image.setBackgroundDrawable(image);
                 }
-            });
-
-        }
-
-        return convertView;
-    }
-
+            }
+        });
+    }
+
+    /**
+     * The Notes row and video rows differ in which of play icon, notes label and author are
+     * visible. Both kinds set all three here, so a recycled view never keeps the other kind's
+     * visibilities.
+     */
+    private void setRowMode(Holder holder, boolean notes){
+        holder.video_play_icon.setVisibility(notes ? View.GONE : View.VISIBLE);
+        holder.text_notes.setVisibility(notes ? View.VISIBLE : View.GONE);
+        holder.text_author.setVisibility(notes ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Same gradient as on the Notes row: bottom-left to top-right with square corners. Exceptions
